The live view starts a new stream whenever the previous one ends, even if it failed or delivered nothing. When the camera drops out, the app keeps calling it without pause, and the user is never told. The live view should give up after five such streams in a row, report an error and count as not running. A stream that delivers image data should start the count afresh.

The `onCompletion` block asks only whether `isLiveViewRunning` is true, and if so it calls `captureLiveView()` again. It ignores the cause that `onCompletion` passes to it and never looks at whether `stream` received any bytes. The surrounding `catch` discards the exception, so a stream that breaks straight away leads directly to the next one. Nothing in that path ends the loop except someone clearing the flag, and the user gets no message while it spins.

I want the loop to carry the number of consecutive failures with it. A mutable property on the view model would work, but it would need a reset on every new start, and the coroutines on `Dispatchers.Default` would share it. Passing the number as a parameter avoids both problems, because each stream knows how many failed directly before it. `captureLiveView()` keeps its signature and starts a private `runLiveView` at 0, so any existing caller still compiles. The activity calls `loadStatus()` and `stopLiveView()`, and neither needs to change.

A stream counts as failed when the cause is not null or `stream.size()` is 0. Take a camera that closes every stream without data. Today the fifth empty stream starts a sixth, and so on indefinitely. With the limit, the first empty stream turns 0 into 1 and restarts, while the fifth turns 4 into 5. Since 5 is not less than `maxFailedStreams`, the flag is posted as false and `errorEvent` carries "Liveview stopped after 5 failed streams". If four streams fail and the next one completes normally with 20000 bytes, the count returns to 0 and the loop continues as it does now.

Some cases need care. A deliberate stop clears the flag first, so the stream it interrupts never enters the counting branch and raises no error. A stream that fails after some bytes still counts as failed, but its bytes go through the same decoding as before, because that code follows the new check in every case. Bytes that arrive complete but do not decode are not counted, since judging them would mean decoding before the restart and would delay the next stream. I also leave out a pause between attempts: a stop during the pause would require checking the flag again before opening the stream. The price is that a short network drop may use up all five attempts quickly. Because the flag ends up false, a later `loadStatus()` should probably start the live view again, which is worth checking.

The comments that say the loop ends only through `stopLiveView`, or that streaming errors are ignored, have to be corrected too. A test should feed empty and throwing flows and pin down that exactly five streams are opened, that one error event arrives and that the flag becomes false. A second test should place a good stream after four bad ones and expect the loop to go on. A third should clear the flag during a stream and expect neither a restart nor an error.

@@ -3,7 +3,8 @@
  * battery labels, a live-view loop joins streamed image chunks into bitmaps, and the last entry of
  * stackFrames decides the status prompt. loadStatus fills the camera info and starts the live view
  * once. Each finished stream starts the next while isLiveViewRunning is true, and stopLiveView
- * clears that flag before releasing the camera, which ends the loop. updateStatus needs
+ * clears that flag before releasing the camera, which ends the loop. Too many streams in a row that
+ * fail or bring no image data end it as well and raise errorEvent. updateStatus needs
  * stackFrames to hold at least one frame.
  */
 package app.mitevel
@@ -112,10 +113,19 @@
         updateStatus()
     }
 
+    /** The live view gives up when this many streams in a row fail or bring no image data. */
+    private val maxFailedStreams = 5
+
+    /** Starts the live-view loop with no failed streams counted yet. */
+    fun captureLiveView(): Job = runLiveView(failedStreams = 0)
+
     /**
+     * Runs one stream of the loop. [failedStreams] is the number of failed or empty streams
+     * directly before this one.
+     *
      * Runs on Dispatchers.Default, so LiveData is updated here with postValue rather than value.
      */
-    fun captureLiveView(): Job = viewModelScope.launch(Dispatchers.Default) {
+    private fun runLiveView(failedStreams: Int): Job = viewModelScope.launch(Dispatchers.Default) {
         // Camera Connection
         val result = grpcCall { liveView(EmptyRequest2.getDefaultInstance()) }
         if (result.isFailure) {
@@ -135,12 +145,23 @@
                 }
             // When the frame stream ends, restart live view and show the received image
             val decodingFlow =
-                imageFlow.onCompletion {
+                imageFlow.onCompletion { cause ->
                     // onCompletion also runs when the stream fails, so the loop restarts after
-                    // errors too. The restart launches a new coroutine instead of nesting calls,
-                    // and it stops once stopLiveView has cleared the flag.
+                    // errors too, until maxFailedStreams is reached. The restart launches a new
+                    // coroutine instead of nesting calls, and it stops once stopLiveView has
+                    // cleared the flag.
                     if (isLiveViewRunning.value == true) {
-                        captureLiveView()
+                        // A stream that completes with data starts the count afresh.
+                        val failures =
+                            if (cause != null || stream.size() == 0) failedStreams + 1 else 0
+                        if (failures < maxFailedStreams) {
+                            runLiveView(failures)
+                        } else {
+                            isLiveViewRunning.postValue(false)
+                            errorEvent.postValue(
+                                Event("Liveview stopped after $failures failed streams")
+                            )
+                        }
                         val imageBytes = stream.toByteArray()
                         val bitmap =
                             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
@@ -151,7 +172,7 @@
             // run.
             decodingFlow.collect()
         } catch (e: Throwable) {
-            // Errors while streaming frames are ignored
+            // Errors while streaming frames are only counted, in onCompletion above
         }
     }
 
